Task progress holds its percentage exactly as the JSON gives it, with no range check, so a value below 0 or above 100 reaches a progress bar unchanged. Display code needs a 0-to-1 progress value it can trust, and a missing percentage must stay distinguishable from zero.

Today the class keeps `progressPercentage` as a boxed Integer straight from Gson, and the header comment says there is no range check on it. `getProgressPercentage` is the only way to read it, so every screen that draws a bar must divide by 100, clamp, and handle null itself. A server value of 130 or -5 passes straight through. The parser also fills this field from a computed `progressPercent`, which probably follows the same 0–100 convention but is not guaranteed to stay inside it.

I want a read-only accessor that returns the progress as a Float fraction clamped to 0..1. I am not changing the setter or the stored field. Gson maps the fields directly, and the parser assigns `progressPercentage` through the Kotlin property. Validating on write would change what is stored and what `toString` logs, and it would hide bad data instead of only keeping the display safe. A new getter leaves the raw value available for logging and debugging. Kotlin callers will see it as a read-only `progressFraction` property, which does not clash with anything they set today.

The method returns null when `progressPercentage` is null, not 0. That keeps "no data" apart from "not started", which the boxed Integer exists to preserve, as its own comment notes. Otherwise it clamps with Math.max and Math.min to 0..100 and divides by 100f. Some examples: 45 currently reads as 45 and the fraction will be about 0.45. 130 currently reads as 130 and gives 1.0. -5 gives 0.0. A missing key gives null from both getters. The header comment needs one more sentence, so it no longer suggests the class does no range handling at all. Its statement that values are stored as given stays true.

Tests should check null → null, 0 → 0.0, 100 → 1.0, 50 → 0.5, and out-of-range values at both ends. They should also check that `getProgressPercentage` still returns the raw, unclamped value after the new getter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's top-level progress as Gson reads it from five JSON keys. Every value is stored as
  * given, with no date parsing or range check on the percentage, and a getter returns null for any
- * key the JSON leaves out. toString lays the fields out over several lines for logging.
+ * key the JSON leaves out. getProgressFraction offers the percentage clamped to 0..1 for display,
+ * while the stored value stays untouched. toString lays the fields out over several lines for logging.
  */
 package com.norvolio.wannawell.model;
 
@@ -47,6 +48,19 @@
 
     public Integer getProgressPercentage() {
         return progressPercentage;
+    }
+
+    /**
+     * Returns the progress as a fraction between 0 and 1, suitable for a progress bar. Percentages
+     * below 0 give 0 and percentages above 100 give 1. Returns null when the percentage is absent,
+     * so a caller can tell "no data" apart from "not started".
+     */
+    public Float getProgressFraction() {
+        if (progressPercentage == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(100, progressPercentage));
+        return clamped / 100f;
     }
 
     public String getStartDate() {
